When the ticket list gets new items, it picks collapsed or expanded again, so a list that was deliberately expanded can fold back on a refresh. Let an adapter opt in to staying expanded in that case. Without opting in, behaviour must stay as it is.

The last step of setItems calls setExpanded with a value computed only from currentLocation and the number of sortedItems. Whatever mode the list was in before is overwritten. BaseOffersFragment passes fresh items together with the last location, so if it does that again while the user is reading the expanded list, the list probably collapses under them.

Testing the old value of expanded is not enough. That flag is also true when setItems itself chose the expanded mode, for instance because no location was known yet. Keeping that would leave the list expanded once a location arrives, although nobody asked for it. I therefore record separately whether the expansion came from a caller. setExpanded stores its argument in expandedByCaller, and since setItems goes through setExpanded too, it puts the flag back to the kept value afterwards. The option is a property on the adapter, false by default, so the existing setItems call compiles and behaves as before.

Take 5 items with a known location, then setExpanded(true), then another setItems with 5 items and a location. Under the present lines the second call passes false to setExpanded and the list drops to 2 rows. With keepExpanded set, keep is true, all 5 rows remain, and expandedByCaller stays true for the next refresh. If instead the first call has a null location and nobody calls setExpanded, expandedByCaller ends up false, so a second call with a location collapses the 5 items as it does today.

A caller's expansion also survives a refresh without a location in between, because keep does not depend on the location. Calling setExpanded(false) clears the flag, so a list the user has collapsed is not reopened by it. Tests should pin down these sequences, and also that with keepExpanded left at false an expanded list of 5 items still collapses on the next setItems with a location.

@@ -47,12 +47,22 @@
     private val sortedItems = mutableListOf<TicketListItem>()
     private var expanded = false
 
+    // True after a caller has expanded the list, false when setItems alone picked the mode.
+    private var expandedByCaller = false
+
+    /**
+     * When true, setItems leaves the list expanded if a caller has expanded it with setExpanded.
+     * When false, setItems always picks the mode from the location and the number of items.
+     */
+    var keepExpanded = false
+
     fun isExpanded(): Boolean {
         return expanded
     }
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        expandedByCaller = expanded
         notifyDataSetChanged()
     }
 
@@ -109,7 +119,11 @@
         collapsedItems.add(TicketListItem()) // Empty item as last entry of the collapsed list
 
         // For example, 5 items with a known location start collapsed with 2 rows, the closest item
-        // and the empty one. With 3 items the list starts expanded and shows all 3.
-        setExpanded(currentLocation == null || sortedItems.size <= COLLAPSED_LIMIT)
+        // and the empty one, unless an earlier expansion is kept. With 3 items the list starts
+        // expanded and shows all 3.
+        val keep = keepExpanded && expandedByCaller
+        setExpanded(keep || currentLocation == null || sortedItems.size <= COLLAPSED_LIMIT)
+        // setExpanded also records a mode that was picked here, so put the caller's choice back.
+        expandedByCaller = keep
     }
 }
